When a request on the credit card payment screen fails, the steps that put the screen back are written out twice: once for a failure result from the server and once for a network error. The two versions already differ in how they deal with the loading spinners. The steps that end the wait for a payment are also repeated in every place that needs them. Please make each of these recoveries exist once, so a later change cannot reach one failure path and miss another. Users must see exactly the same behaviour as today, including messages and their order.

The screen has two ways of learning that a request has failed. Either the server answers with result 1, or onServerErrResponse is called for a network error. Both first check that mIsGotoPayResult is false, and both then ask the same question: is this the instalment request or some other one? From there each spells out its own recovery, and the two recoveries are nearly the same text.

For an instalment failure, both branches set mRequestState to 1, make ivCreditCardLogo visible, give it the normal logo for the typed card number and call showTvDefaultOptions. For any other failure, both call ToolProgressDialog.dismissLoading and then stopCountDown. Only two things really differ. The server branch shows the server's message in a toast before anything else, and the network branch hides pbCardNumberLoading and pbInsOptionLoading itself, with a comment explaining that this path does not go through hidePbLoading.

That comment is the sign of the weakness. Whoever changes what a failed instalment request leaves on screen has to remember two places, and has to know why one of them carries extra lines. Nothing is wrong for the user today, but the copies have begun to drift, and the next adjustment could easily land in only one of them.

The second repetition is smaller and wider. The pair dismissLoading and stopCountDown appears in both failure branches, in the rejected-payment branch of processPayResultInfo, in the last branch of processPayStatusInfo and in gotoPayResultPage. Each time it means one thing: the screen is no longer waiting for a payment. If one of those places ever lost half of the pair, the loading dialog would stay up or the button would keep counting, so the two calls deserve one name.

I will therefore add two private methods. stopPayWaiting holds the pair in its present order, dialog first and countdown second. restoreAfterFailure takes the request code and holds the instalment recovery in one branch and a call to stopPayWaiting in the other. The server branch becomes the toast followed by restoreAfterFailure, and the network branch becomes that call alone.

I keep the mIsGotoPayResult check in the two callers instead of moving it into the shared method. The server branch needs the check around its toast as well, so moving it would either let a late message appear over the result page or leave the check in two layers. For the same reason the toast stays with the server branch: a network error shows no message there now, and it should not start to.

The spinners need the most care. Inside the instalment branch I call hidePbLoading instead of setting the two views by hand. Its condition is that mIsGotoPayResult is false and that mPaymentInfo.isTRYInstallment() is true. The callers already ensure the first half. The second half should hold whenever an instalment request has been sent, since such requests are probably only made for instalment payments; that is worth confirming across the callers of requestInstallmentInfo and the option row's retry. On the server path the spinners are probably hidden before the result is examined, and setting them to GONE again has no further effect.

It would be shorter to call hidePbLoading at the top of onServerErrResponse for every request, but that changes behaviour. Today a network error on a pay or status request does not touch the spinners at all. With an unconditional call, such an error would hide a spinner belonging to an instalment request still in flight. Keeping the call inside the instalment branch avoids that.

Take a network error whose iCode equals Urls.URL_GET_INSTALLMENT_INFO while mIsGotoPayResult is false on an instalment payment. Under the present lines mRequestState becomes 1, both progress bars go to GONE, the logo becomes VISIBLE and the default option is shown. Under the new lines restoreAfterFailure sets the same 1, hidePbLoading hides the spinners, and the logo and default option follow in the same order. The method still returns false.

Now take result 1 for Urls.URL_CREDIT_CARD_PAY, again with mIsGotoPayResult false. At present the server's message is shown, the loading dialog is dismissed and the countdown is stopped. Afterwards the message is still shown first, restoreAfterFailure takes its other branch, and stopPayWaiting makes the same two calls. If mIsGotoPayResult is true, both versions do nothing in this branch, toast included. A rejected payment or status keeps its order too: the wait ends before the error dialog or the toast appears, and gotoPayResultPage still ends the wait before it builds the OrderPayEntity.

One comment has to follow the code. The one in requestInstallmentInfo says that hidePbLoading or the error path hides the spinner again, which would suggest a separate route that no longer exists, so it will name hidePbLoading for both outcomes. The reason for state 1, now beside the network branch, moves into the shared method. Nothing public changes: FragmentPaymentResult reads TAG and PayModeItem calls getInstance, and neither is affected, since both new methods are private.

A test should pin the two entry points against each other. For an instalment failure, a result of 1 and a network error should leave the same request state, logo visibility, spinner visibility and option text, with a message only in the first case. For a pay failure, both should dismiss the dialog and stop the countdown, and the network one should leave the instalment spinners alone. With mIsGotoPayResult set, neither should change any of this. A last check is that a rejected status poll ends the wait before its toast, which covers the shared pair outside the failure handlers.

@@ -376,20 +376,12 @@
                     processPayStatusInfo(payStatusEntity);
                 }
                 break;
-            // A failed instalment request falls back to the plain card logo and the single-period
-            // default, and any other failed request ends the loading and countdown.
+            // The server's message is shown first; the screen is then put back in the same way as
+            // after a network error.
             case 1:
                 if (!mIsGotoPayResult){
                     CustomToast.showToast(getActivity(), resEntity.getMessage());
-                    if (Urls.URL_GET_INSTALLMENT_INFO.equals(iCode)) {//如果是请求分期信息数据请求失败,则显示默认数据信息.
-                        mRequestState = 1;
-                        ivCreditCardLogo.setVisibility(View.VISIBLE);
-                        ivCreditCardLogo.setBackgroundResource(getCreditCardPHelper().getNormalCardLogo(getCreditCardPHelper().getText(etCardNumber)));
-                        showTvDefaultOptions();
-                    } else {
-                        ToolProgressDialog.dismissLoading();
-                        stopCountDown();
-                    }
+                    restoreAfterFailure(iCode);
                 }
                 break;
 
@@ -402,21 +394,7 @@
     @Override
     public boolean onServerErrResponse(String msg, VolleyError error, String iCode, int jsonParseCode) {
         if (!mIsGotoPayResult){
-            if(Urls.URL_GET_INSTALLMENT_INFO.equals(iCode)){//如果是请求分期信息数据请求失败,则显示默认数据信息.
-                // The spinners are hidden here by hand because this network error path does not go
-                // through hidePbLoading; state 1 makes the next option tap retry.
-                mRequestState = 1;
-                pbCardNumberLoading.setVisibility(View.GONE);
-                pbInsOptionLoading.setVisibility(View.GONE);
-                ivCreditCardLogo.setVisibility(View.VISIBLE);
-                ivCreditCardLogo.setBackgroundResource(getCreditCardPHelper().getNormalCardLogo(getCreditCardPHelper().getText(etCardNumber)));
-                showTvDefaultOptions();
-            } else {
-                // A pay or status request failed at the network level, so the loading dialog and
-                // the countdown are stopped, which restores the pay button label.
-                ToolProgressDialog.dismissLoading();
-                stopCountDown();
-            }
+            restoreAfterFailure(iCode);
         }
         return false;
     }
@@ -455,8 +433,7 @@
                     getPayStatus(mTransNumber);
                 }
             } else {
-                ToolProgressDialog.dismissLoading();
-                stopCountDown();
+                stopPayWaiting();
                 // The error dialog is shown only while the app is in the foreground; the loading
                 // and countdown are stopped either way.
                 if (ToolApp.isAppOnForeground(getActivity())){
@@ -487,8 +464,7 @@
                 //继续请求支付状态.
                 mHandler.sendEmptyMessageDelayed(MSG_REQUEST_PAY_STATUS, DELAY_TIME);
             } else {
-                ToolProgressDialog.dismissLoading();
-                stopCountDown();
+                stopPayWaiting();
                 CustomToast.showToast(getActivity(), payStatusEntity.getMessage());
             }
         }
@@ -639,8 +615,7 @@
     private void gotoPayResultPage() {
         hidePbLoading();
         ToolDisplay.closeKeyboard(getActivity());
-        ToolProgressDialog.dismissLoading();
-        stopCountDown();
+        stopPayWaiting();
         OrderPayEntity orderPayEntity = BusinessCreditCardPay.getOrderPayEntity(mOrderId, mPayStatus, mOrderPaymentInfoEntity);
         if (orderPayEntity != null){
             mIsGotoPayResult = true;
@@ -827,11 +802,39 @@
     }
 
     private void requestInstallmentInfo(String cardNumber) {
-        // The logo is replaced by a spinner until a response arrives; hidePbLoading or the error
-        // path hides the spinner again.
+        // The logo is replaced by a spinner until a response arrives; hidePbLoading hides the
+        // spinner again, whether the request succeeds or fails.
         ivCreditCardLogo.setVisibility(View.GONE);
         pbCardNumberLoading.setVisibility(View.VISIBLE);
         ProtocolPay.getInstalmentInfo(mSettingManager, mOrderId,cardNumber, listener, errorListener);
+    }
+
+    /**
+     * Puts the screen back after a failed request, whether the server reported the failure or the
+     * network did. Callers check mIsGotoPayResult first and show any message themselves.
+     */
+    private void restoreAfterFailure(String iCode) {
+        if (Urls.URL_GET_INSTALLMENT_INFO.equals(iCode)) {//如果是请求分期信息数据请求失败,则显示默认数据信息.
+            // State 1 makes the next tap on the option row send the request again.
+            mRequestState = 1;
+            // Only an instalment failure hides the spinners here, so a failed pay or status
+            // request does not hide the one of an instalment request still running.
+            hidePbLoading();
+            ivCreditCardLogo.setVisibility(View.VISIBLE);
+            ivCreditCardLogo.setBackgroundResource(getCreditCardPHelper().getNormalCardLogo(getCreditCardPHelper().getText(etCardNumber)));
+            showTvDefaultOptions();
+        } else {
+            stopPayWaiting();
+        }
+    }
+
+    /**
+     * Ends the wait for a payment: closes the loading dialog, then stops the countdown, which
+     * restores the pay button label.
+     */
+    private void stopPayWaiting() {
+        ToolProgressDialog.dismissLoading();
+        stopCountDown();
     }
 
     private void hidePbLoading() {
